The ranking entry tests only check the name limit with a name longer than six characters, and the failure case checks only the saved date. Cover a short name, which must be kept whole and ranked first on an empty list, and confirm that a failed entry saves no name and no coins.

The success test enters "Pesoguin" and checks that the stored username is "Pesogu". That pins down the cut to six characters, but only from the long side. A wrong cut that pads the name or drops its last character would go unnoticed when the name is short. The success path is also only tested with a server that already holds another row, so the new entry is always second. The failure test states that nothing is saved, yet it only asserts that rankdate stays empty and the button stays enabled.

I want a second success case on a fresh server. It sets satcoin to 1500 and rankcoin to 0 with no rankdate, so 1500 beats the record on a new day. It then enters "Peso". Today only "Pesoguin" is tested, which gives "Pesogu". The new case expects "Peso" to stay "Peso", rankcoin to become 1500 and rankdate to become today. The world list should then hold one row that reads "1 Peso 1500". The row is read with the same text helper and the same three ids as the existing test, so both tests check the list in the same way. I am not touching the long-name test. Its cut check stays as it is.

For the failure path I add two assertions after the server is stopped and the failure toast appears. The username must still be "" and rankcoin must still be 0. The comment already promises that nothing is saved, so I reword it to list what "nothing" covers. These checks only make the test stricter. They catch a bug where the name or coins are stored before the server answers.

RankServer is started per test, so the list for the short-name case should contain only the new entry. The existing assertion of two rows relies on the same reset. Preferences are reset by Robolectric between tests, so writing rankcoin explicitly just keeps the setup obvious. The new test reuses the helpers enter and await, CardGames.open and the toast text "Score entry completion.", so it needs no new imports.

@@ -127,6 +127,26 @@
 	}
 
 	@Test
+	public void shortNameIsSavedWholeAndRanksFirstOnAnEmptyList() throws Exception {
+		// With no earlier entry on the server, a name of six characters or fewer is kept as typed.
+		pref.edit().putInt("satcoin", 1500).putInt("rankcoin", 0).commit();
+		GameEntry entry = CardGames.open(GameEntry.class, R.id.title_bt_entry);
+		enter(entry, "Peso");
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Score entry completion.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Peso", pref.getString("username", ""));
+		assertEquals(1500, pref.getInt("rankcoin", 0));
+		assertEquals(today, pref.getString("rankdate", ""));
+
+		GameRankWorld rank = CardGames.open(GameRankWorld.class, R.id.title_bt_rank);
+		ListView list = (ListView) rank.findViewById(R.id.ranklistview);
+		await(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1 Peso 1500", text(row, R.id.txtRankNo) + " " + text(row, R.id.txtItem1) + " " + text(row, R.id.txtItem21));
+	}
+
+	@Test
 	public void entryRefusedUnlessCoinsBeatTheRecordOnANewDay() {
 		// Coins equal to the recorded 1000 do not beat it, so the button is disabled and clicking
 		// it opens no dialog.
@@ -147,14 +167,16 @@
 
 	@Test
 	public void entryWithTheServerStoppedFails() throws Exception {
-		// With the server stopped the entry fails: nothing is saved, so rankdate stays empty and
-		// the button stays enabled.
+		// With the server stopped the entry fails: nothing is saved, so rankdate and username stay
+		// empty, rankcoin stays 0 and the button stays enabled.
 		server.stop(0);
 		GameEntry entry = CardGames.open(GameEntry.class, R.id.title_bt_entry);
 		enter(entry, "Peso");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Score entry failure.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", pref.getString("rankdate", ""));
+		assertEquals("", pref.getString("username", ""));
+		assertEquals(0, pref.getInt("rankcoin", 0));
 		assertTrue(entry.findViewById(R.id.entry_bt_score).isEnabled());
 	}
 }
